After a discount code is removed, the coupon discount we work out for the order counts only the first allocation on the first line item and the first shipping allocation. An order with discounts still spread over several items, several allocations on one item, or an undiscounted first item therefore gets a figure that is too low, sometimes zero. The discount should be the total of all allocations across all line items and shipping. One unreadable amount must not stop the others from counting. Orders with a single allocation must keep the figure they get today.

The coupon discount is built up in totalCouponValue, which starts at 0f and gets at most two additions. The first comes from the line items: if there is at least one edge, the code looks at edge 0, and if that node has any discountAllocations it takes allocation 0. The second comes from shipping, where it takes element 0 of shippingDiscountAllocations. Nothing else is ever read, and the comment above the sum says as much.

That is correct only for the smallest shape of checkout. The types themselves say that more is possible: lineItems has a list of edges, each node has a list of allocations, and shipping has its own list. A percentage discount over a basket is most naturally expressed as one allocation per line, so an index of 0 at both levels drops every share except the first.

It may seem odd that any discount remains once a code has been removed, but the code already expects that, since it sums allocations from the checkout that comes back. What remains is probably an automatic discount or another code. Those are the cases where allocations are spread over several lines, so the shortcut goes wrong where the number matters.

Take a checkout with two line items allocated 5.0 and 3.0, and one shipping allocation of 2.5. Under the present lines the 3.0 is never looked at and the total is 7.5. With every allocation counted, the line items give 8.0, shipping adds 2.5, and the total is 10.5.

A second input shows a worse result. Suppose the first line item has an empty allocation list, the second has one allocation of 6.0, and shipping has none. The inner size check on edge 0 fails, so the present total is 0, as if the order had no discount at all. Walking all the edges gives 6.0. An undiscounted item in first position is an ordinary basket, so this is not an exotic case.

The fix is to loop over checkout.lineItems.edges and, for each node, over its discountAllocations, and to do the same over shippingDiscountAllocations. The outer conditions on both blocks can stay: they protect against an absent checkout and an empty list, and neither limits what gets counted. The inner size check on the first node goes, because looping over an empty list already contributes nothing.

The body that reads one amount exists twice today, once per block, with the same Gson round trip, the same key checks and the same try. Putting a loop around each copy would nest the line item version very deeply and leave two loops to keep in step. I prefer one private function, sumAllocatedAmounts, that takes a list of allocations and returns a Float. The two blocks differ only in the type they hand to fromJson, so that type becomes a parameter and each block keeps passing its own token type. This needs java.lang.reflect.Type as an import.

I considered reading allocatedAmount.amount directly and dropping the JSON detour. It would be shorter, but it changes how an amount is interpreted, including what happens when responseData or amount is missing, and that is a separate question from how many amounts are counted. Keeping the round trip means each single allocation is read just as it is now.

Malformed amounts deserve some thought once there is a loop. Today a non-numeric amount is caught, its stack trace is printed, and that part adds nothing. If the try wrapped the whole loop, one bad value would discard everything after it. So the try belongs inside, around the single addition. With line item allocations of "abc" and 3.0 on the same item, the present code prints the trace and ends at 0, whereas the new code prints the trace and still counts the 3.0.

The Gson conversion and the cast to JsonObject sit outside the try today, and I keep them there. The consequence is that a failure in the conversion itself still propagates, and it can now come from a later allocation as well as the first. All allocations in a list presumably come from the same query selection and so have the same shape, so I do not expect that to matter, and swallowing such a failure would hide a real mismatch.

For orders with at most one allocation on the first line and one for shipping, with nothing on other lines, the result is unchanged. The function starts at 0f, adds the one amount and returns it, and the caller adds that to totalCouponValue, so 5.0 and 2.5 still make 7.5. Adding more floats can bring in a little more rounding, but the running total is already a Float and the drift for a basket is far below a cent, so I do not switch the arithmetic to another type.

Cost is not a concern, though a loop does multiply the work. The present blocks create two Gson objects for each amount they read. The shared function creates one per call and uses it for every allocation in that list, and the line item token type is obtained once before the loop over edges.

Nothing changes for callers in how they use the class. An instance built from just the callback is handed straight to enqueue, and both the constructor and invoke keep their form. What they will notice is a larger coupon discount on orders with several allocations. Whether the query asks for all line items or only a first page still has to be checked; the sum can only cover the edges that came back. The comments need to follow too: the one above the sum must stop saying that only the first entries count, and the class description can say what the discount covers.

Tests should pin the shapes where first-only and all differ: two line items with one allocation each, one line item with two allocations such as 4.0 and 1.5 giving 5.5, an undiscounted first item followed by a discounted one, and two shipping allocations. Another should place a non-numeric amount before a valid one and expect the valid one to count. Finally, the 5.0 and 2.5 case should stay at 7.5, and a checkout with no allocations at all should still give zero.

@@ -2,7 +2,8 @@
  * Handles the result of removing a checkout discount code. It copies the returned checkout's
  * totals, tax, note and coupon amounts into the shared AppConfig.currentOrder, then reports
  * through the ProductCallback. invoke simply forwards to onRemoveDiscountResult, so the instance
- * can be used directly as the call's result handler.
+ * can be used directly as the call's result handler. The coupon discount is the sum of every
+ * allocation on the line items and on shipping.
  */
 package app.checkout
 
@@ -16,6 +17,7 @@
 import com.qualaro.model.AppConfig
 import com.qualaro.model.Order
 import com.qualaro.robin.kotlin.logger
+import java.lang.reflect.Type
 
 class RemoveDiscountCallback internal constructor(
     private val callback: ProductCallback<Order>,
@@ -54,40 +56,17 @@
                         checkout?.totalPrice?.currencyCode?.name
                 }
 
-                // Sums only the first allocation of the first line item plus the first shipping
-                // allocation; for example, 5.0 and 2.5 give a coupon discount of 7.5.
+                // Sums every allocation of every line item plus every shipping allocation; for
+                // example, line items with 5.0 and 3.0 and shipping with 2.5 give a coupon
+                // discount of 10.5.
                 var totalCouponValue = 0f
                 if (checkout?.lineItems != null && checkout.lineItems.edges.size > 0)
                 {
-                    if (checkout.lineItems!!.edges!![0].node.discountAllocations.size > 0)
+                    val amountType = DiscountAllocationTypeToken().type
+                    for (edge in checkout.lineItems.edges)
                     {
-                        val dam =
-                            checkout.lineItems!!.edges!![0].node.discountAllocations[0]
-                        // Round-trips the amount through Gson to read it as a generic JsonObject,
-                        // then takes amount from its responseData object only when both keys
-                        // exist.
-                        val jsonObject =
-                            Gson().fromJson(
-                                Gson().toJson(dam.allocatedAmount),
-                                DiscountAllocationTypeToken().type
-                            ) as JsonObject
-                        if (jsonObject.has("responseData"))
-                        {
-                            if (jsonObject.getAsJsonObject("responseData").has("amount"))
-                            {
-                                try
-                                {
-                                    totalCouponValue +=
-                                        jsonObject.getAsJsonObject("responseData")["amount"].asFloat
-                                }
-                                catch (e: Exception)
-                                {
-                                    // A non-numeric amount is only printed, so that part adds
-                                    // nothing to the total.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        totalCouponValue +=
+                            sumAllocatedAmounts(edge.node.discountAllocations, amountType)
                     }
                 }
 
@@ -108,28 +87,11 @@
                 //Coupon value for shipping
                 if (checkout?.shippingDiscountAllocations != null && checkout.shippingDiscountAllocations.size > 0)
                 {
-                    val sdAmount: Storefront.DiscountAllocation =
-                        checkout.shippingDiscountAllocations[0]
-                    val jsonObject =
-                        Gson().fromJson(
-                            Gson().toJson(sdAmount.allocatedAmount),
+                    totalCouponValue +=
+                        sumAllocatedAmounts(
+                            checkout.shippingDiscountAllocations,
                             ShippingDiscountAllocationTypeToken().type
-                        ) as JsonObject
-                    if (jsonObject.has("responseData"))
-                    {
-                        if (jsonObject.getAsJsonObject("responseData").has("amount"))
-                        {
-                            try
-                            {
-                                totalCouponValue +=
-                                    jsonObject.getAsJsonObject("responseData")["amount"].asFloat
-                            }
-                            catch (e: Exception)
-                            {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                        )
                 }
 
                 // Stored even when zero, replacing any coupon discount from before the removal.
@@ -150,6 +112,43 @@
         }
     }
 
+    // Adds up the amounts of all the given allocations; an empty list gives 0.
+    private fun sumAllocatedAmounts(
+        allocations: List<Storefront.DiscountAllocation>,
+        amountType: Type,
+    ): Float
+    {
+        val gson = Gson()
+        var total = 0f
+        for (allocation in allocations)
+        {
+            // Round-trips the amount through Gson to read it as a generic JsonObject, then takes
+            // amount from its responseData object only when both keys exist.
+            val jsonObject =
+                gson.fromJson(
+                    gson.toJson(allocation.allocatedAmount),
+                    amountType
+                ) as JsonObject
+            if (jsonObject.has("responseData"))
+            {
+                if (jsonObject.getAsJsonObject("responseData").has("amount"))
+                {
+                    try
+                    {
+                        total += jsonObject.getAsJsonObject("responseData")["amount"].asFloat
+                    }
+                    catch (e: Exception)
+                    {
+                        // A non-numeric amount is only printed; it adds nothing, and the
+                        // allocations after it still count.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        return total
+    }
+
     // Lets the instance be passed wherever a result-taking function is expected.
     override fun invoke(result: GraphCallResult<Storefront.Mutation>)
     {
